Opening the corrupted grass block shows a three-row chest screen that has nothing to do with the block's nine stored slots. Items placed there never reach the block, and the stored items never appear. The screen title is also the raw id "corrupted_grass_block", which no language file can translate. The screen should show exactly the block's nine slots, so players see and edit what the block holds and hoppers move. The title should use the block's translatable name, with a readable English fallback when no translation exists.

Today `createMenu` returns `ChestMenu.threeRows(id, inventory)`. That two-argument factory builds its own fresh 27-slot container and never touches `this`. The block entity stores nine stacks in `stacks`, saves them and loads them, and exposes them to hoppers through `getSlotsForFace` and the face checks. The screen a player opens is backed by none of that. It is a detached box.

Take a player who opens the block and drops a stone stack into the top-left slot. Under the present lines that stack goes into the throwaway container. `stacks` keeps its nine `ItemStack.EMPTY` entries, and the stone is probably gone once the menu closes, since nothing copies it back. Going the other way, a hopper that fills slot 0 of `stacks` never shows up on screen. The menu is also three rows tall while the real store has one row, so the shape is wrong too.

The fix is to build the menu over this block entity. The entity is already a `Container` through `RandomizableContainerBlockEntity`, so it can be handed straight to `ChestMenu`. For nine slots the right layout is one row. The two-argument `ChestMenu.oneRow` has the same detached-container problem as `threeRows`. So I use the public `ChestMenu` constructor with `MenuType.GENERIC_9x1`, `this` and one row. That needs an import of `MenuType`.

I considered `ChestMenu.threeRows(id, inventory, this)`, the overload the existing call hints at. It would demand 27 slots from a container of size nine. The constructor checks that the container holds at least rows times nine slots, so that call would fail. Growing `stacks` to 27 would change the saved slot count and the hopper-visible slots, which I want to leave alone. With one row the size check holds exactly, since `getContainerSize()` returns nine.

On the client, `GENERIC_9x1` is opened as a one-row chest with its own nine-slot mirror, so both sides agree on slot count. After the change, the stone stack dropped into the first slot lands in `stacks.get(0)`. It is saved by `saveAdditional` and can be pulled out by a hopper, because `canTakeItemThroughFace` returns true.

The title is the second problem. `getDefaultName` returns `Component.literal("corrupted_grass_block")`, so every player sees the lowercase id regardless of language. Its own comment admits the text is not translated. I switch to `Component.translatableWithFallback` with the block's key. Given the mod's package, that key is probably `block.thebestmod.corrupted_grass_block`, which also lets the screen reuse the name the block item shows in tooltips. The fallback "Corrupted Grass Block" covers a missing language entry, so nobody sees a bare key. Under the present lines the title reads "corrupted_grass_block". Under the new ones it reads the localized block name, or "Corrupted Grass Block" when none is defined. A custom name from an anvil still wins, because `getDefaultName` is only the fallback. I update that method's comment, which would otherwise stay false about translation, and I add a sentence to the class header describing the menu.

Nothing stored changes. The list length, `loadAdditional` and `saveAdditional` are untouched, so existing saves keep their nine slots. The only change a caller would notice is the menu type and title; the constructor used by the block and the registry stays as it is.

A test should open the menu with a stack already in `stacks` and check that the first menu slot reports that stack. It should check that placing into a menu slot changes `getItems()`, and that the menu has exactly nine container slots before the player inventory. It should also check that `getDefaultName()` is translatable rather than literal, and resolves to the fallback text when no language entry exists.

@@ -2,7 +2,9 @@
  * Nine-slot item store attached to a block, saved and loaded along with the block's own data. The
  * stack list is the single source of contents: getItems hands it out, setItems replaces it, and
  * the container size and face slot array are both derived from its length. Every side sees all
- * slots, with insertion decided by canPlaceItem and extraction always allowed.
+ * slots, with insertion decided by canPlaceItem and extraction always allowed. Opening the block
+ * shows a single-row chest screen bound directly to these nine slots, so what the player sees is
+ * what is saved and what hoppers move; its title is the block's translatable name.
  */
 package net.mcreator.thebestmod.block.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,14 +63,16 @@
 
 	@Override
 	public Component getDefaultName() {
-		// Fallback title used when no custom name is set; a literal string, so it is not
-		// translated.
-		return Component.literal("corrupted_grass_block");
+		// Fallback title used when no custom name is set. It uses the block's translation key so
+		// language files can localise it, and shows a readable English name when no entry exists.
+		return Component.translatableWithFallback("block.thebestmod.corrupted_grass_block", "Corrupted Grass Block");
 	}
 
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory) {
-		return ChestMenu.threeRows(id, inventory);
+		// One row of nine slots backed by this block entity itself, so the screen shows and edits
+		// the stored stacks instead of a separate, throwaway container.
+		return new ChestMenu(MenuType.GENERIC_9x1, id, inventory, this, 1);
 	}
 
 	@Override
